The queue topology panel always draws every site and every database link it is given. On a large topology the few links that are disconnected, or that lead to a site with propagation errors, are hard to pick out among the healthy ones. Give the panel an option, off by default, that narrows the picture to the sites and links in trouble. It should be possible to switch it at any time, with the current topology redrawn at once and without fetching the sites and links again. Pages that never use the option must see what they see today.

Both buildGraph methods pass everything they have to initializeGraph. The one that takes only the backend object calls getSites and getDBLinks inside the argument list, and the other forwards the caller's arrays as they come. Nothing sits between the data and the drawing, so there is no point at which a smaller picture could be asked for.

The second gap is memory. The panel has fields called m_sites and m_dbLinks, but neither buildGraph method fills them; in the lines I am concerned with, only onFetchAllInfo does. Once a graph is drawn, the panel no longer holds the arrays it came from. An option that can be switched later needs them, because otherwise the panel would have to go back to the backend, and for the three-argument buildGraph the arrays may not even match what the backend would return.

So the first step is to make both buildGraph methods store the full arrays in those two fields and then call one private drawing method. That method hands the stored arrays to initializeGraph directly when the option is off, and narrowed arrays when it is on. The fields always keep the full set, which is what makes switching back possible.

I could instead test each site and link inside the loops of initializeGraph. I prefer to narrow the arrays beforehand: initializeGraph keeps its simple contract of drawing what it is given, and the rule for what counts as trouble stays in a few small helpers. It also lets the site selection work from the links already selected, rather than judging every link again for every site.

A link is in trouble when it is not connected, or when its target site has a propagation error count above zero. I use the target because the count is reported on a site and the link that delivers to that site is the one an administrator wants to follow. The field numPropErrors is probably a plain numeric count, as its name says, so comparing it with zero is the natural test.

A site is in trouble when getNodeType maps it to DATABASE_ERRORS or DATABASE_LINK_ERRORS, or when its own count is above zero. A healthy site also has to stay if it sits at either end of a selected link, since a link cannot be drawn with an end missing. That dependency fixes the order: links first, judged against all sites, then sites, judged against the selected links.

Take four sites, all of type DATABASE: A.B, C.D, E.F and G.H, where only C.D has a count, of 3. The links are A.B to C.D and A.B to E.F, both connected. Today initializeGraph receives four sites and two links. With the option on it receives the link A.B to C.D and the sites A.B and C.D; E.F and G.H drop out. With the option off it still receives all four sites and both links.

Now let the link from A.B to E.F be disconnected as well. Its target has a count of 0, but the connected flag alone is enough, so both links are selected and the sites become A.B, C.D and E.F, in the order they were given. G.H has no error and no selected link, so it stays out. Keeping the given order matters a little, because the layout probably depends on the order in which nodes are added.

One edge case is a disconnected link whose source or target is not among the sites. I do not count it. Such a link has no node to end at, so it could not be drawn, and counting it would leave its other end standing in the narrowed picture with nothing to explain why. If that site has errors of its own, it still appears on that ground.

A failed fetch needs care. When getSites or getDBLinks throws VboInsufficientInitException, buildGraph traces it and the graph stays empty. If the fields still held an earlier topology, switching the option afterwards would bring that old picture back under a new backend object. I therefore clear both fields before fetching, and the switch redraws only when both are set. For the same reason cleanup has to release the arrays along with vboObj; after it, switching the option is merely remembered for the next build.

onFetchAllInfo also needs attention. It replaces the two fields and then refreshes the status of what is on screen. In the narrowed view that is not enough: a link that has just gone bad has no edge to refresh, and one that has recovered should disappear. When the option is on, it should redraw from the new arrays. When it is off, the two refresh calls stay in their present order.

The option itself is a public setter with a matching getter. Setting the value it already has returns early, so a page can pass a checkbox state along without causing a pointless redraw. A real switch rebuilds the graph, which probably loses any positions a user has dragged nodes to. I accept that, since the set of nodes changes anyway.

Existing callers are safe. One page builds the panel and calls buildGraph with the object, the sites and the links; another calls it with the object alone. Both signatures remain, and the option starts as false, so both end up handing the same arrays to initializeGraph as now. If nothing is in trouble, the narrowed arrays are empty and the picture is blank, which is the honest answer; how the graph component displays an empty topology still has to be checked.

Tests should pin down the selection with the two examples above, plus a site whose type alone marks it as erroneous and a link with an unknown end. They should also switch the option on and off after one build and check that the full topology returns while getSites and getDBLinks are each called only once. A last case should make a second build fail and confirm that switching leaves the graph empty.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -57,6 +59,12 @@
   private RepDBLink[] m_dbLinks = null;
 
   /**
+   * When true, only the sites and links in trouble are drawn. m_sites and m_dbLinks always hold
+   * the full arrays, so the whole topology can be drawn again without fetching them.
+   */
+  private boolean m_bProblemsOnly = false;
+
+  /**
    * These type codes double as indexes into s_images, so they must stay in the range 0 to
    * NUM_IMAGE - 1.
    */
@@ -130,7 +138,14 @@
     {
       this.vboObj = vboObj;
 
-      initializeGraph(this.vboObj.getSites(), this.vboObj.getDBLinks());
+      // Dropped first, so that a failed fetch leaves nothing of an earlier topology to redraw.
+      m_sites = null;
+      m_dbLinks = null;
+
+      m_sites = this.vboObj.getSites();
+      m_dbLinks = this.vboObj.getDBLinks();
+
+      drawGraph();
 
     }
     catch (VboInsufficientInitException e)
@@ -148,6 +163,50 @@
   {
     graph.cleanup();
     this.vboObj = vboObj;
+    m_sites = sites;
+    m_dbLinks = dbLinks;
+    drawGraph();
+  }
+
+  /**
+   * Chooses between the whole topology and only the sites and links in trouble. A topology that
+   * is already built is redrawn at once; otherwise the choice applies to the next buildGraph.
+   * @param bProblemsOnly true to draw only sites and links in trouble
+   */
+  public void setProblemsOnly(boolean bProblemsOnly)
+  {
+    if (m_bProblemsOnly == bProblemsOnly)
+      return;
+
+    m_bProblemsOnly = bProblemsOnly;
+
+    if (m_sites != null && m_dbLinks != null)
+      drawGraph();
+  }
+
+  /**
+   * Returns true when only the sites and links in trouble are drawn.
+   */
+  public boolean isProblemsOnly()
+  {
+    return m_bProblemsOnly;
+  }
+
+  /**
+   * Draws the stored sites and links, narrowed first if only those in trouble are wanted.
+   */
+  private void drawGraph()
+  {
+    RepSite[] sites = m_sites;
+    RepDBLink[] dbLinks = m_dbLinks;
+
+    if (m_bProblemsOnly)
+    {
+      // Links are selected first, because a healthy site stays when a selected link ends at it.
+      dbLinks = getProblemLinks(m_sites, m_dbLinks);
+      sites = getProblemSites(m_sites, dbLinks);
+    }
+
     initializeGraph(sites, dbLinks);
   }
 
@@ -163,8 +222,17 @@
       m_sites = vboObj.getSites();
       m_dbLinks  = vboObj.getDBLinks();
 
-      onRefreshNodesStatus();
-      onRefreshDBLinksStatus();
+      if (m_bProblemsOnly)
+      {
+        // The new status can change which sites and links belong in the picture, so refreshing
+        // the existing edges is not enough.
+        drawGraph();
+      }
+      else
+      {
+        onRefreshNodesStatus();
+        onRefreshDBLinksStatus();
+      }
 
     }
     catch(VboInitFailureException e)
@@ -297,6 +365,68 @@
   }
 
   /**
+   * Returns the links in trouble, in the order given.
+   */
+  private RepDBLink[] getProblemLinks(RepSite[] sites, RepDBLink[] dbLinks)
+  {
+    List<RepDBLink> problemLinks = new ArrayList<RepDBLink>();
+
+    for (int i = 0; i < dbLinks.length; i++)
+    {
+      if (isProblemLink(sites, dbLinks[i]))
+        problemLinks.add(dbLinks[i]);
+    }
+    return problemLinks.toArray(new RepDBLink[problemLinks.size()]);
+  }
+
+  /**
+   * A link is in trouble when it is not connected or its target site has propagation errors. A
+   * link with an end that is not among the sites cannot be drawn and never counts.
+   */
+  private boolean isProblemLink(RepSite[] sites, RepDBLink link)
+  {
+    RepSite source = getRepSite(sites, link.sourceDB);
+    RepSite target = getRepSite(sites, link.targetDB);
+
+    if (source == null || target == null)
+      return false;
+
+    return !link.connected || target.numPropErrors > 0;
+  }
+
+  /**
+   * Returns the sites in trouble and the sites at either end of the given links, in the order
+   * given.
+   */
+  private RepSite[] getProblemSites(RepSite[] sites, RepDBLink[] problemLinks)
+  {
+    List<RepSite> problemSites = new ArrayList<RepSite>();
+
+    for (int i = 0; i < sites.length; i++)
+    {
+      if (isProblemSite(sites[i], problemLinks))
+        problemSites.add(sites[i]);
+    }
+    return problemSites.toArray(new RepSite[problemSites.size()]);
+  }
+
+  private boolean isProblemSite(RepSite site, RepDBLink[] problemLinks)
+  {
+    int type = getNodeType(site);
+
+    if (type == DATABASE_ERRORS || type == DATABASE_LINK_ERRORS || site.numPropErrors > 0)
+      return true;
+
+    for (int i = 0; i < problemLinks.length; i++)
+    {
+      if (site.dbName.equals(problemLinks[i].sourceDB) ||
+          site.dbName.equals(problemLinks[i].targetDB))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Maps the backend site type to a local image index by identity comparison; any unmatched type
    * falls back to DATABASE.
    */
@@ -327,7 +457,7 @@
   }
 
   /**
-   * Clears the graph and releases the backend object.
+   * Clears the graph and releases the backend object and the stored sites and links.
    */
   public void cleanup()
   {
@@ -335,6 +465,8 @@
 
     graph.cleanup();
     vboObj = null;
+    m_sites = null;
+    m_dbLinks = null;
 
   }
 
